The streaming key family offers only ready-made templates with 4KB or 1MB segments, so an application suited to, say, 64KB segments gets no template from it. Let callers request one with their own key size and segment size, refusing unacceptable sizes up front. The named templates stay unchanged.

The GCM-HKDF templates are a fixed set of names with the sizes written in as literals: 16 or 32 for the key, 4096 or 1048576 for the segment. The two segment sizes are a factor of 256 apart. A caller who wants something in between has nothing to pick from the map, although gcmHkdfFormat already takes the segment size as an argument. The gap is in what the family exposes, not in the formats.

I could add more names, such as a 64KB row, but each new size would need another entry per key length and family, and the next request would land between the names again. A method taking the two sizes covers them all and leaves the map alone. I call it keyTemplate, beside keyTemplates. It takes one key size and passes it for both leading arguments, because the AES128 entries pass 16 twice and the AES256 entries pass 32 twice. It switches on variant, with 0 choosing ctrHmacFormat and everything else gcmHkdfFormat.

Free-form sizes bring a risk the literals do not have: a caller can ask for nonsense. So the format goes through validateKeyFormat before it is wrapped, and the method declares GeneralSecurityException. On a GCM-HKDF family, a key size of 32 with a segment size of 65536 has no matching entry today; with the method it yields a template around gcmHkdfFormat(32, 32, 65536). A key size of 8 with 4096 reaches validateKeyFormat, which should refuse it, so no template comes back.

The header comment counts four methods that need a new case when a family is added. That becomes five, so it has to change too. Tests should pin down that 16 and 4096 give a format equal to the one behind AES128_GCM_HKDF_4KB, that variant 0 gives a CTR-HMAC format, that 65536 is accepted, and that a key size of 8 throws. The exact segment bounds belong to the params check and still have to be confirmed there.

@@ -1,7 +1,8 @@
 /*
  * Creates, parses and checks key formats for two streaming AEAD key families, chosen by variant: 0
  * selects the AES-CTR-HMAC types and any other value selects the AES-GCM-HKDF types. Every
- * overridden method switches on the same field, so adding a family needs a new case in all four.
+ * overridden method switches on the same field, and so does keyTemplate, so adding a family needs
+ * a new case in all five.
  * Key creation draws fresh random bytes of the format's key size and copies the format's params
  * into the new key. Validation enforces a 16-byte minimum and then hands off to a params check.
  */
@@ -89,6 +90,25 @@
     }
 
     /**
+     * Builds a template for sizes that keyTemplates has no name for. Both sizes are in bytes, and
+     * keySize is used for both key size arguments, as in the named templates. Sizes that
+     * validateKeyFormat rejects raise GeneralSecurityException.
+     */
+    public final KeyFormatTemplate keyTemplate(int keySize, int segmentSize) throws GeneralSecurityException {
+        ProtoMessage format;
+        switch (this.variant) {
+            case 0:
+                format = StreamingAeadKeys.ctrHmacFormat(keySize, keySize, segmentSize);
+                break;
+            default:
+                format = StreamingAeadKeys.gcmHkdfFormat(keySize, keySize, segmentSize);
+                break;
+        }
+        validateKeyFormat(format);
+        return new KeyFormatTemplate(format);
+    }
+
+    /**
      * Despite its name, this reads the bytes as this variant's key format message, not as a key.
      * It uses an empty registry, and malformed bytes raise InvalidMessageException.
      */
